On the statistics page of a homework task, a correct-rate query that fails or returns no topics leaves the teacher stuck. An empty result is just a blank grid, and nothing on the page lets the teacher ask again. Worse, if the query fails after switching class, the previous class's rates stay on screen and look like the new class's.

When there is nothing to show for the selected class, the page should show its empty view, and tapping that should reload the statistics. A failed reload of the class already displayed should keep its rates. The failure message should still appear.

The result of the correct-rate query has three outcomes in onQueryCorrectFinish, and only one of them is served well. Code "0" with topics fills the adapter. Code "0" with a null or empty model list hands the adapter a new empty list, so the teacher sees a blank area. Any other code shows msg as a short toast and does nothing else, so whatever the grid held before the query is still there afterwards.

That last outcome is the one that misleads. setCurrentClass swaps the class and runs the query again, and the parent, TeacherCheckTaskDetailFragment, does call it on an existing statistics fragment. The grid itself carries no trace of which class its numbers came from. Once the toast has faded, a teacher has no way to tell that the percentages belong to the class chosen earlier.

Take a concrete run. The grid shows class "A1", the teacher picks "B2", and the query answers with code "500". Under the present lines the toast appears and the rates of "A1" stay under the selection "B2". With what I have in mind, the toast appears just the same, then the fragment compares "A1" with "B2", finds they differ, empties the grid and puts the empty view in its place.

A second run is the empty success. Class "B2" answers "0" with a model list of size 0. Today the adapter receives an empty ArrayList and the page is blank, with nothing to press. Afterwards the adapter still receives an empty ArrayList, but the empty view becomes visible and the recycler view is GONE. Tapping the empty view hides it again and sends the query for "B2" once more.

The fragment already has an emptyView field next to its recyclerView, so I reuse that instead of inventing a widget or touching a layout. I only call visibility and click methods that every View has, because I don't want to assume anything about what RecycleEmptyView offers on its own. Its wording is therefore left alone. Whether that wording hints at tapping still has to be checked on a device.

To decide between keeping and clearing on failure, I need to know whose data the grid holds. I record the class code as shownClassCode when topics are put into the adapter. I considered simply clearing the grid on every failure, which needs no extra state, but that would throw away correct numbers when a repeated query for the same class fails. Keeping them in that case is what happens today, and it is the better behaviour.

The value has to be null whenever the grid is empty, including after a successful but empty answer. Suppose I stored "B2" for an empty success. The teacher taps to reload, the empty view is hidden, the second query fails, and the comparison says that the data of "B2" is already shown. The page would then be blank again with nothing to tap. Clearing the field in showNoStatistics closes that hole, since a null never counts as the current class.

The comparison uses the class code and not the bean. The code is what identifies the class in the query, and two ClassInfoBean instances for the same class may well not be equal to each other. If a class had a null code, the check would answer false and a failure would clear the grid. That errs on the side of showing nothing rather than showing something wrong, and such a class is probably not queryable in a useful way anyhow.

initViews creates a fresh adapter, so it also has to reset the state. Without that, a re-created view could start with an empty adapter while shownClassCode still names the class from the earlier view, and a failing first query would then leave a blank page. I set the field to null there and hide the empty view, so the teacher doesn't see it while the first query is still running.

For the tap I use the places the class already sets aside for this: bindClick has no body, and onViewClick reads the id and discards it. bindClick registers the fragment on the empty view, and onViewClick starts the query when the id matches. Clicks probably pass through a short animation in the base class before they reach onViewClick, and that affects what I have to guard there.

If delivery is delayed, two quick taps could both arrive, or one could arrive after the view has been destroyed. So onViewClick acts only while the fragment has a view and the empty view is still visible. The first tap hides the empty view before it starts the query, and the second one then falls through. When the answer comes, onQueryCorrectFinish decides again which of the two views belongs on screen.

Hiding the empty view sits in onViewClick and initViews, not in the query method. Apart from the progress dialog, a class switch therefore changes nothing on screen until its answer arrives, and the old grid remains during loading as it does now. The comment in setCurrentClass promises that the grid refills when the query finishes, which is no longer the whole story, so it has to mention the empty view. The comment about failing codes needs the same care.

One limit remains. The callback receives a code, a message and the statistics, but no class, so I attribute each answer to the class selected at the time it arrives. If the query entry lets two requests overlap, a late answer for "A1" could be recorded as "B2". The same mix-up would already put the wrong numbers in the grid today. Whether the entry drops its earlier request still has to be checked, and I leave that question out of this work.

A test should call onQueryCorrectFinish directly with a fake adapter and pin four cases. Topics for "A1" followed by a failure while "A1" is selected keep the grid. The same failure after switching to "B2" clears it and shows the empty view. An empty success shows the empty view, and a failing reload after it shows the empty view again. Finally, two taps in a row should start exactly one query, and the failure toast should carry msg in every failing case.

@@ -3,7 +3,9 @@
  * grid, and opens the answering screen when a topic is tapped. newInstance stores the task and
  * class beans as arguments, and onCreate reads them back. onCreateView binds the views, builds the
  * grid and adapter, and starts the correct-rate query; the result arrives in onQueryCorrectFinish,
- * which fills the adapter. A topic tap first fetches the task detail and caches it in
+ * which fills the adapter, or shows the empty view when there is nothing to show for the current
+ * class. Tapping the empty view runs the query again. A topic tap first fetches the task detail
+ * and caches it in
  * taskInfoBeanTemp after the first success, then passes the chosen model and task through
  * DoTopicListPresenter's static setters and opens DoHomeWorkActivity. setCurrentClass reruns the
  * query for another class.
@@ -107,6 +109,10 @@
         adapter = new TaskStatisticRecyclerAdapter(getActivity(), this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so no class is shown yet. The empty view stays hidden
+        // until the first result says that it is needed.
+        shownClassCode = null;
+        setEmptyViewShown(false);
         queryTaskItemCorrectRate();
     }
 
@@ -130,8 +136,8 @@
         // The dialog is dismissed before the code is checked, so it closes on failure as well as
         // on success.
         dismissProgressDialog();
-        // "0" means success. Any other code only shows msg as a toast and leaves the grid's
-        // current data in place.
+        // "0" means success. Any other code shows msg as a toast. The grid's current data then
+        // stays only if it belongs to the current class; otherwise the empty view replaces it.
         if (code.equals("0")) {
             this.taskStatisticBean = taskStatisticBean;
             // On a null or empty model list the adapter is cleared.
@@ -143,12 +149,50 @@
                     model.setItemlist(CommonUtils.initDataBaseTopicBeanList(model.getItemlist()));
                 }
                 adapter.setData(taskStatisticBean.getModelList());
+                shownClassCode = currentClass.getClassCode();
+                setEmptyViewShown(false);
             } else {
-                adapter.setData(new ArrayList<TopicModelBean>());
+                showNoStatistics();
             }
         } else {
             CommonUtils.showShortToast(getActivity(), msg);
-        }
+            if (!isCurrentClassShown()) {
+                // The grid is empty or still holds another class, whose rates must not be taken
+                // for those of the current one.
+                this.taskStatisticBean = null;
+                showNoStatistics();
+            }
+        }
+    }
+
+    /**
+     * Class code of the statistics in the grid. It is null whenever the grid is empty, also after
+     * a successful query without topics, so that a failed reload brings the empty view back.
+     */
+    private String shownClassCode;
+
+    /**
+     * Tells whether the grid holds topics of the current class.
+     */
+    private boolean isCurrentClassShown() {
+        return shownClassCode != null && shownClassCode.equals(currentClass.getClassCode());
+    }
+
+    /**
+     * Clears the grid and shows the empty view, which reloads the statistics when tapped.
+     */
+    private void showNoStatistics() {
+        shownClassCode = null;
+        adapter.setData(new ArrayList<TopicModelBean>());
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,7 +203,14 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        view.getId();
+        // The click may arrive late, so it counts only while the fragment has a view and the empty
+        // view is still shown. Hiding it first keeps a second tap from starting another query.
+        if (view.getId() == R.id.recycler_empty_view
+                && getView() != null
+                && emptyView.getVisibility() == View.VISIBLE) {
+            setEmptyViewShown(false);
+            queryTaskItemCorrectRate();
+        }
 
     }
 
@@ -237,14 +288,15 @@
      * statistics of that class.
      */
     public void setCurrentClass(ClassInfoBean currentClass) {
-        // The task stays the same; only the class changes. The grid refills when the new query
-        // finishes.
+        // The task stays the same; only the class changes. When the new query finishes, the grid
+        // refills, or gives way to the empty view if there is nothing to show for the new class.
         this.currentClass = currentClass;
         queryTaskItemCorrectRate();
     }
 
     private void bindClick() {
-
+        // Handled in onViewClick, which queries the statistics again.
+        emptyView.setOnClickListener(this);
     }
 
     /**
